The resampler link's stop is not final. After a stop event, a later start, resume or pause event moves the link out of TERMINATED, and the next frame then goes through the resampler that stop has already cleared. A repeated stop also sets the status again and clears a second time. The lock that guards conversion against stop is shared by every link in the process, so separate video streams are converted one frame at a time. A stopped link should stay stopped, with its first status kept, and each link should be guarded on its own.

Today the lifecycle of this link is split between a delegate that holds state and status and a single lock that guards conversion. onOutput takes `LOCK`, returns if the delegate reports TERMINATED, and otherwise uses `_resampler`. onStop takes the same `LOCK`, sets TERMINATED, sets SUCCEEDED and calls `_resampler.clear()`. That pairing is sound for one stop racing one frame. onStart and onPause, however, write the delegate state with no lock and no check of the current state.

The first consequence follows directly. If "stop" is delivered and then "resume" or "start" arrives, onStart sets RUNNING unconditionally. The guard at the top of onOutput only looks for TERMINATED, so the next frame passes it and reaches `isSameAsOutputPicture`, `resample` and `getOutputVideoPictureDeepCopy` on a resampler that has been cleared. The comment in onStop states that avoiding a cleared resampler is the point of the ordering, but onStart quietly undoes it. The field is final and the constructor arguments are not kept, so the link has no way to rebuild the resampler. A stopped link cannot be brought back to a working state, and so it should not report that it has been.

onPause has the same hole. It moves a TERMINATED link to PAUSED. Because onOutput only bails out for TERMINATED, a paused link still converts frames, and that now includes a stopped-then-paused link. That is the same use of the cleared resampler, reached through another event.

A repeated "stop" is less harmful but still wrong. It sets SUCCEEDED again and clears a resampler that is already cleared. Whatever status the link held after its first stop gets overwritten. Clearing twice is probably harmless for the cache, but it serves no purpose. A second stop should be a no-op.

The second consequence comes from `LOCK` being static. The plugin builds one link per configured video or bounds, each with its own width, height and pixel format and its own resampler, so several instances can be live in one process. With a class-wide monitor, a frame being converted in one link blocks every other link's onOutput and onStop until the conversion and the synchronous `_dispatcher.send` both return. Nothing is shared between instances that needs this. The resampler, the delegate and the dispatcher are all per instance, and the javadoc on the field admits the cross-instance reach. The lock only has to order one link's frames against that same link's stop.

Here is one concrete sequence. A link is running, receives "stop", then "resume", then an OUTPUT whose picture differs from the target. Today the state goes TERMINATED, then RUNNING. onOutput passes its guard and calls `_resampler.resample` on the cleared cache. At best it logs "Failed to resample. Dropping..." and then still asks for a deep copy. After the change, resume takes the link's lock, sees TERMINATED and returns. The state stays TERMINATED and the OUTPUT returns at the guard without touching the resampler or the dispatcher.

A second sequence involves two links, A and B, on two threads. A is inside onOutput converting a large picture while B receives a frame. Today B waits for A's conversion and dispatch to finish because both contend on `LOCK`. After the change each link synchronizes on its own `_lock`, so B converts at once, and a stop on B no longer waits for A either.

I am going with a per-instance final `_lock` and with start, resume, pause and stop all taking it and checking for TERMINATED first. Holding the lock for the state change is what makes the check in onOutput meaningful. A lifecycle event and a frame are then strictly ordered, and the state cannot flip between the check and the use of the resampler. I am pulling the check into a small private `isTerminated()` so the three lifecycle handlers and onOutput use the exact same `isAtLevel(STATE.TYPE.TERMINATED)` test the guard already uses. Whatever "at level" means for the delegate's state types, probably TERMINATED and anything past it, every caller stays consistent with the existing guard.

I considered other approaches the code suggests. A separate volatile "stopped" flag beside the delegate state would duplicate state and could disagree with what getState reports to the framework. Rebuilding the resampler on start is not possible without storing the constructor arguments and dropping `final`, and it would turn a stop into something reversible, which the status SUCCEEDED contradicts. Throwing from onStart after a stop would push an exception into the event dispatcher for what is simply a late event. Ignoring the event matches how onOutput already treats late frames. Keeping the static lock and only adding the checks would fix the revival but leave unrelated streams serialized.

Moving to per-instance locks raises a deadlock question. `_dispatcher.send` runs while the lock is held. If one resampler link feeds another, A holds its own lock and B's onOutput takes B's lock. Intrinsic locks are reentrant only per monitor, so this is now two monitors taken in the order A then B. A stop on B takes only B's lock. A cycle would need B to dispatch back into A, which a linear pipeline probably never does. Under the static lock this nesting was merely a reentrant acquisition, so this is the one behaviour worth keeping in mind.

Beyond the field, the handlers and the helper, some comments become false and need mending. The header comment says onOutput and onStop share a static lock and only mentions frames being ignored after TERMINATED. It should say the lock belongs to the link, covers all lifecycle handlers, and that stop is final for state and status. The field's javadoc goes with the field. The comment inside onStop names `LOCK` and should refer to the link's lock. The guard comment in onOutput gains the note that no later event leaves TERMINATED. The javadocs on onStart and onPause gain the exception for a stopped link. The remark that onOutput does not return early for PAUSED stays true and stays.

What callers notice is limited to the cases described. After a stop, getState keeps answering TERMINATED and getStatus keeps answering what the first stop set, whatever lifecycle events follow. Before a stop nothing changes. Start and resume still set RUNNING and pause still sets PAUSED. Frames that already match the target are still forwarded as the same input packet, and the constructor and getOutput are untouched, so the plugin's construction calls keep working as today.

A test should pin down several things. Stop, then resume, then start, then pause leaves getState at TERMINATED. An OUTPUT delivered after that sequence never reaches the dispatcher. Two stops leave the status as set by the first one. For the locking change, a dispatcher double that blocks inside send on one instance must not prevent a second instance's onOutput from completing. That is easiest to observe with a latch and a timeout on the second thread.

@@ -2,8 +2,10 @@
  * Resamples each incoming video picture to one fixed width, height and pixel format, then
  * dispatches the result as OUTPUT. Lifecycle and status queries go to a Processor.Default
  * delegate, and the start, resume, pause and stop events set that delegate's state. onOutput and
- * onStop share a static lock, so a stop cannot clear the resampler while a frame is being
- * converted. Once the state is TERMINATED, later frames are ignored.
+ * the lifecycle handlers share a lock owned by this link, so a stop cannot clear the resampler
+ * while a frame is being converted, while separate links still convert in parallel. Stop is
+ * final: once the state is TERMINATED, later frames are ignored and later start, resume, pause
+ * or stop events leave the state and status unchanged.
  */
 package com.obmevan.plugins.video.modification.resample;
 
@@ -31,10 +33,10 @@
 
     private static final String NAME = XugglerFrameResamplerLink.class.getName();
     /**
-     * Static, so it serializes onOutput and onStop across every instance of this class, not just
-     * within one link.
-     */
-    private static final Object LOCK = new Object();
+     * Per link, so it orders this link's frames against this link's lifecycle events only;
+     * independent links neither wait for each other's conversions nor for each other's stop.
+     */
+    private final Object _lock = new Object();
 
     @Inject.Logger
     private Logger _logger = Logger.getLogger(NAME);
@@ -120,10 +122,10 @@
 
     @Subscribe(event = "OUTPUT", type = Packets.class)
     public final void onOutput(Event<Packets> event) {
-        synchronized (LOCK) {
+        synchronized (_lock) {
             // Checked inside the lock, so once onStop has set TERMINATED no frame reaches the
-            // cleared resampler.
-            if (_processorDelegate.getState().isAtLevel(STATE.TYPE.TERMINATED)) return;
+            // cleared resampler; no later lifecycle event moves the link out of TERMINATED.
+            if (isTerminated()) return;
 
             final Packets input = event.getBody();
 
@@ -155,30 +157,48 @@
     }
 
     /**
-     * Start and resume both set RUNNING.
+     * Start and resume both set RUNNING, unless the link has already been stopped. Stop clears
+     * the resampler and nothing rebuilds it, so a stopped link stays TERMINATED.
      */
     @Subscribe(events = {"start", "resume"})
     public final void onStart() {
-        _processorDelegate.setState(STATE.TYPE.RUNNING);
-    }
-
-    /**
-     * Only the state changes; onOutput returns early for TERMINATED alone, not for PAUSED.
+        synchronized (_lock) {
+            if (isTerminated()) { return; }
+            _processorDelegate.setState(STATE.TYPE.RUNNING);
+        }
+    }
+
+    /**
+     * Only the state changes; onOutput returns early for TERMINATED alone, not for PAUSED. A
+     * stopped link is not moved back to PAUSED.
      */
     @Subscribe(event = "pause")
     public final void onPause() {
-        _processorDelegate.setState(STATE.TYPE.PAUSED);
+        synchronized (_lock) {
+            if (isTerminated()) { return; }
+            _processorDelegate.setState(STATE.TYPE.PAUSED);
+        }
     }
 
     @Subscribe(event = "stop")
     public final void onStop() {
-        // TERMINATED is set before clear, under LOCK, so an onOutput waiting on the lock returns
-        // instead of using the cleared resampler.
-        synchronized (LOCK) {
+        // TERMINATED is set before clear, under the link's lock, so an onOutput waiting on the
+        // lock returns instead of using the cleared resampler.
+        synchronized (_lock) {
+            // A repeated stop keeps the status set by the first stop and does not clear the
+            // resampler a second time.
+            if (isTerminated()) { return; }
             _processorDelegate.setState(STATE.TYPE.TERMINATED);
             _processorDelegate.setStatus(STATUS.TYPE.SUCCEEDED);
 
             _resampler.clear();
         }
     }
+
+    /**
+     * Callers hold _lock, so the answer cannot change before they act on it.
+     */
+    private boolean isTerminated() {
+        return _processorDelegate.getState().isAtLevel(STATE.TYPE.TERMINATED);
+    }
 }
